The phase timings for chunk build, upload, draw and visibility cannot be trusted while a phase is running. Reading one between its begin and end call yields a raw clock value instead of a duration. An end call with no matching begin, or a reset in the middle of a phase, leaves a similar nonsense number behind until the phase is next timed properly.

A phase timing should always be the length of the last phase that finished, or zero if none has finished since the last reset. Stray end calls should change nothing. The existing begin, end and reset methods must keep their signatures.

Each of the four phases, chunk build, upload, draw and visibility, is backed by a single AtomicLong that does two jobs. The begin method writes System.nanoTime() into it, and the end method subtracts that value from a fresh nanoTime() and writes the difference back into the same field. What the field means therefore depends on when somebody looks: between begin and end it is a point in time, afterwards it is a duration. The comment in beginChunkBuild() admits as much, saying that getChunkBuildMs() reports a duration only after the end call.

That would be tolerable if nobody could read at the wrong moment, but nothing enforces it. The debug HUD reads the chunk build, upload and render figures through the getters, the performance HUD prints the debug string, and RenderSectionManagerMixin calls beginUpload() from its own place in the frame. Whether a read can land inside a phase depends on call order that the profiler does not control. The use of AtomicLong also suggests that more than one thread is expected to touch these values.

Take one upload with easy numbers. beginUpload() runs when the clock says 5_000_000_000 and endUpload() runs at 5_002_000_000. After the end call the field holds 2_000_000, which is the right 2 ms. A reader that arrives at 5_001_000_000 finds 5_000_000_000 in the field and takes it for a duration of five seconds. On a real machine the origin of nanoTime() is arbitrary, so the figure may be hours, or even negative.

The second failure is an end call that has no begin of its own. If endUpload() runs again at 5_003_000_000 after the sequence above, it subtracts the stored duration 2_000_000 as if it were a start and writes 5_001_000_000. Unlike the first case, this does not heal when the phase ends, because as far as the field is concerned it already has. The bad value stays until the next complete begin and end pair. Two overlapping chunk builds would produce exactly this pattern: begin, begin, end, end.

The third failure is reset(). It sets the four fields to 0 whether or not a phase is running. If it runs between a begin at 5_000_000_000 and an end at 5_002_000_000, the end call subtracts 0 and stores the whole clock reading, 5_002_000_000. A method meant to give a clean slate then leaves the worst possible number behind.

All three have the same cause, so I want one remedy and not three guards. The start of a running measurement and the result of the last finished one are different facts and need different storage. I put both in a small private nested class, PhaseTimer, and give each phase one instance. The begin and end methods keep their names, their signatures and their ENABLED check, and simply hand over to the timer.

The lighter alternative is to add four more AtomicLong start fields beside the existing ones. That fixes the read during a phase, but the rule for a missing start would then be written out four times in the end methods, and reset() would have to remember eight fields. The four begin and end pairs are already identical apart from the field name, so a shared type is the natural shape. It exposes get(), as the AtomicLong did, so code that reads a phase value in nanoseconds keeps compiling and keeps its unit.

Inside the timer a start of 0 means that nothing is running. nanoTime() may legally return 0, since its origin is arbitrary, so begin() stores one nanosecond earlier in that single case. Moving the start back and not forward matters, because a later start could make an immediate end produce a negative duration. The cost is an error of 1 ns in a case that will practically never occur.

end() takes the start and clears it with getAndSet, and returns early if there was none. Doing it in one step means that two threads ending at once cannot both publish from the same start. I read the clock only after taking the start, so the reading cannot be older than the begin it is compared with.

Running the same inputs through the new code: at 5_001_000_000, in the middle of the upload, a reader gets whatever the previous upload took, or 0 if there was none. After the end at 5_002_000_000 it gets 2_000_000, as today. The stray end at 5_003_000_000 finds no start and leaves 2_000_000 alone. With a reset in the middle, the start is dropped along with the old result, the end is ignored, and the value is 0 until a full phase has been timed.

I considered keeping a separate start per thread, so that overlapping chunk builds would each be measured correctly. I decide against it. It would break any caller that begins on one thread and ends on another, which works today, and it would need extra machinery for reset() to reach starts held by other threads. With a single start, a second begin restarts the measurement, just as it overwrites the field now. The first end then measures from the latest begin and the second is ignored. That can understate overlapping work, but it is a real interval and not a clock reading.

I also leave alone the choice to report the last phase only. Summing all uploads in a frame might be a more useful figure, but it would change what the HUD numbers mean for callers that already pair their calls properly. For those callers the finished value is calculated as before, and the only visible difference is that a read during a phase returns the previous result. driverStallTime and gcPauseTime never hold a timestamp in the way the phase fields do, so they stay plain counters and reset() keeps zeroing them directly.

One small race remains. If reset() runs on another thread after end() has taken the start but before it has stored the result, a duration from before the reset survives. It is still a genuine duration, and the next phase replaces it. Taking a lock in a profiler to close that gap does not seem worth it to me.

Tests can stay free of exact timings. On a profiler that has just been reset, calling beginUpload() and then getUploadMs() should give 0, and so should calling endUpload() alone. Begin, reset, end should also leave 0. After a complete pair, a second endUpload() should leave the value exactly equal to what it was, and so should a new beginUpload() that has not ended yet. Running the same checks for chunk build and draw would confirm that each pair of methods is wired to its own timer.

@@ -23,10 +23,61 @@
      */
     private static final boolean ENABLED = true;
     
-    private final AtomicLong chunkBuildTime = new AtomicLong();
-    private final AtomicLong uploadTime = new AtomicLong();
-    private final AtomicLong drawTime = new AtomicLong();
-    private final AtomicLong visibilityTime = new AtomicLong();
+    /**
+     * Stopwatch for one phase. The start of a running measurement and the duration of the last
+     * finished one are kept apart, so a reader never gets a raw timestamp in place of a duration.
+     */
+    private static final class PhaseTimer {
+        /** Value of startNs while no measurement is running. */
+        private static final long NOT_RUNNING = 0L;
+        
+        private final AtomicLong startNs = new AtomicLong(NOT_RUNNING);
+        private final AtomicLong lastDurationNs = new AtomicLong();
+        
+        /**
+         * Starts a measurement. Calling it again before end() restarts the measurement.
+         */
+        void begin() {
+            long now = System.nanoTime();
+            // nanoTime() has an arbitrary origin and may hit the marker value. Starting 1 ns
+            // earlier in that case keeps the duration from becoming negative.
+            startNs.set(now == NOT_RUNNING ? now - 1 : now);
+        }
+        
+        /**
+         * Finishes the running measurement and publishes its duration. Does nothing when no
+         * measurement is running.
+         */
+        void end() {
+            // Taking and clearing the start in one step lets only one end() finish a measurement.
+            long start = startNs.getAndSet(NOT_RUNNING);
+            if (start == NOT_RUNNING) return;
+            lastDurationNs.set(System.nanoTime() - start);
+        }
+        
+        /**
+         * Duration of the last finished measurement in nanoseconds, or 0 if there is none.
+         */
+        long get() {
+            return lastDurationNs.get();
+        }
+        
+        /**
+         * Forgets the last duration and drops a measurement that is still running.
+         */
+        void reset() {
+            startNs.set(NOT_RUNNING);
+            lastDurationNs.set(0);
+        }
+    }
+    
+    // Duration of the last finished run of each phase
+    private final PhaseTimer chunkBuildTime = new PhaseTimer();
+    private final PhaseTimer uploadTime = new PhaseTimer();
+    private final PhaseTimer drawTime = new PhaseTimer();
+    private final PhaseTimer visibilityTime = new PhaseTimer();
+    
+    // Running totals since the last reset
     private final AtomicLong driverStallTime = new AtomicLong();
     private final AtomicLong gcPauseTime = new AtomicLong();
     
@@ -95,18 +146,16 @@
      */
     public void beginChunkBuild() {
         if (!ENABLED) return;
-        // This field holds the start timestamp until endChunkBuild() replaces it with the elapsed
-        // nanoseconds. getChunkBuildMs() reports a duration only after the end call.
-        chunkBuildTime.set(System.nanoTime());
-    }
-    
-    /**
-     * End chunk build timing.
+        // getChunkBuildMs() keeps reporting the previous build until endChunkBuild() is called.
+        chunkBuildTime.begin();
+    }
+    
+    /**
+     * End chunk build timing. Ignored when no chunk build is being timed.
      */
     public void endChunkBuild() {
         if (!ENABLED) return;
-        long elapsed = System.nanoTime() - chunkBuildTime.get();
-        chunkBuildTime.set(elapsed);
+        chunkBuildTime.end();
     }
     
     /**
@@ -114,16 +163,15 @@
      */
     public void beginUpload() {
         if (!ENABLED) return;
-        uploadTime.set(System.nanoTime());
-    }
-    
-    /**
-     * End upload timing.
+        uploadTime.begin();
+    }
+    
+    /**
+     * End upload timing. Ignored when no upload is being timed.
      */
     public void endUpload() {
         if (!ENABLED) return;
-        long elapsed = System.nanoTime() - uploadTime.get();
-        uploadTime.set(elapsed);
+        uploadTime.end();
     }
     
     /**
@@ -131,16 +179,15 @@
      */
     public void beginDraw() {
         if (!ENABLED) return;
-        drawTime.set(System.nanoTime());
-    }
-    
-    /**
-     * End draw timing.
+        drawTime.begin();
+    }
+    
+    /**
+     * End draw timing. Ignored when no draw is being timed.
      */
     public void endDraw() {
         if (!ENABLED) return;
-        long elapsed = System.nanoTime() - drawTime.get();
-        drawTime.set(elapsed);
+        drawTime.end();
     }
     
     /**
@@ -148,16 +195,15 @@
      */
     public void beginVisibility() {
         if (!ENABLED) return;
-        visibilityTime.set(System.nanoTime());
-    }
-    
-    /**
-     * End visibility timing.
+        visibilityTime.begin();
+    }
+    
+    /**
+     * End visibility timing. Ignored when no visibility pass is being timed.
      */
     public void endVisibility() {
         if (!ENABLED) return;
-        long elapsed = System.nanoTime() - visibilityTime.get();
-        visibilityTime.set(elapsed);
+        visibilityTime.end();
     }
     
     /**
@@ -268,10 +314,11 @@
      * Reset all metrics.
      */
     public void reset() {
-        chunkBuildTime.set(0);
-        uploadTime.set(0);
-        drawTime.set(0);
-        visibilityTime.set(0);
+        // A phase that is still running is dropped too, so its end call records nothing.
+        chunkBuildTime.reset();
+        uploadTime.reset();
+        drawTime.reset();
+        visibilityTime.reset();
         driverStallTime.set(0);
         gcPauseTime.set(0);
 
